The layer names chosen for a GJB 9121 import can be set but never read back. Code that receives a setting cannot tell which layers it is restricted to. Let callers read the names last set, getting an empty array when none were, without being able to alter the setting through the arrays they pass or receive. A copied setting should report and use the same layer selection as its source. It should also be possible to give the layer names at construction, alongside the source path and either kind of target. Existing constructors and the rule that an empty array changes nothing must stay.

The layer selection on this class is a one-way street. setImportLayerName hands the array straight to jni_SetImportLayerName and keeps nothing on the Java side, so once the call returns the object has no record of what was chosen. The only wrapper state held here is the cached spatialIndex. Anyone who is passed a ready-made setting, say to show it in a dialog or to check it before a long import, has to be told the layer names separately.

The obvious counterpart would be a getter that asks the native object, the way most accessors here forward to ImportSettingGJB9121Native. I know of no native call that returns the layer names, and inventing one would mean changing the native library too. Remembering the names in a Java field when they are set is enough for what is wanted, and it keeps the work inside this class. The limit is that the getter reports what was set through this object, not whatever native code might do to the selection by itself, so the header comment should say that the answer comes from the remembered names.

The field starts as an empty array instead of null. A caller can then loop over the result without a check, and an empty result has one clear meaning: no names have been set on this object. It also fits the setter, where an empty array means there is nothing to apply.

That empty-array rule needs care. Today the setter returns early when layerNames.length is 0, so earlier names remain in force in the native object. The remembered names must follow exactly the same path, which means recording them after the early return and not before it. Otherwise the getter would claim an empty selection while the native object still held the old one. I record after the native call as well, so that if that call throws, the field keeps its previous value instead of describing a selection that was never accepted.

Take a concrete sequence. A caller sets {"A", "B"} and then passes an empty array. Under the present lines the first call reaches native code, the second does nothing, and there is no way to see that "A" and "B" are still selected. Under the new lines native code receives the same single call, and the getter returns {"A", "B"} both after the first call and after the second. On a fresh object it returns an array of length 0.

Arrays are mutable, so storing the caller's reference would be wrong. If the caller sets a local array {"A", "B"} and then writes "C" into slot 0, the native object has already been handed the names, while a shared reference would make the getter say "C". Cloning on the way in avoids that, and cloning on the way out stops someone from rewriting the record through the returned array. A shallow clone is sufficient because the elements are strings.

The copy constructor has to take part, or the getter would be wrong on every copy: the new object would start with its empty field whatever the source held. Assigning the field alone would make the getter look right while relying on jni_Clone to have carried the selection across. The native clone probably does so, but these lines do not prove it. The constructor already re-applies the empty-dataset flag through the public accessors after cloning, so I do the same for the names. With a source holding {"A", "B"}, the copy makes one native call with those two names and then reports them; with a source that has none, the setter returns early and native code is left alone.

That choice carries one assumption worth checking against the native side: that setting names replaces the previous selection instead of appending to it. The name of the call and the existing comment about earlier names staying unchanged for an empty array both point to replacement, in which case applying the same names again after a clone is harmless. If the clone turned out to drop them, copies would start to honour the selection, which is the wanted outcome anyway.

For construction I add an overload for each kind of target, taking the layer names as a third argument. Each one delegates to the matching two-argument constructor and then calls setImportLayerName, so the handle exists before the names are applied and the kind and target handling are not repeated. The two-argument signatures stay as they are, and a different argument count means existing calls still resolve as before. A bare null target would be ambiguous between the two new overloads, but that is equally true of the present pair.

The new constructors inherit the setter's rules for odd input. An empty array gives a setting without a layer selection, the same as using the shorter constructor. A null array fails with a NullPointerException at the length check, just as a direct call to the setter does. I leave that alone and document that the argument must not be null, because quietly treating null as no selection in one place only would give the same value two meanings.

The getter should refuse a zero handle with IllegalArgumentException, even though it could technically answer from the field. The header states that rule for every accessor, and a disposed setting that still reports its layers would be a surprising exception. I use the Handle_ObjectHasBeenDisposed text, since that describes the situation. The other half of the header's sentence, that accessors otherwise forward to native code, stops being true for this one method, so the comment needs mending along with the one above the native clone.

Tests should pin down the empty result on a fresh object, the round trip of {"A", "B"}, its survival after an empty array, and independence from changes to both the passed and the returned array. They should also check that a copy reports the source's names and keeps them when the source is later given others, that both new constructors deliver the names, and that reading after dispose throws. Whether an import from a copied setting really produces only the selected layers needs a check with the native library and a small sample file.

@@ -1,9 +1,11 @@
 /*
  * Manages a native vector import setting for 国军标 9121 files through a long handle. Constructors
  * create or clone the native object and set the kind to VECTOR. The copy constructor also carries
- * over the target settings and the import-empty-dataset flag. A SpatialIndexInfo wrapper is cached
- * lazily and dropped on each set. Every accessor throws IllegalArgumentException on a 0 handle and
- * otherwise forwards to ImportSettingGJB9121Native.
+ * over the target settings, the import layer names and the import-empty-dataset flag. A
+ * SpatialIndexInfo wrapper is cached lazily and dropped on each set. The import layer names last
+ * set are remembered on the Java side. Every accessor throws IllegalArgumentException on a 0 handle
+ * and otherwise forwards to ImportSettingGJB9121Native, except getImportLayerName, which answers
+ * from the remembered names.
  */
 package com.torrerio.data.conversion;
 
@@ -22,6 +24,12 @@
 	 */
 	private SpatialIndexInfo spatialIndex;
 	
+	/**
+	 * Layer names last passed to native code by setImportLayerName. Empty while none have been set.
+	 * Always a private copy, never an array that a caller holds.
+	 */
+	private String[] importLayerNames = new String[0];
+	
 	public ImportSettingGJB9121()
 	{
 		setHandle(ImportSettingGJB9121Native.jni_New(), true);
@@ -41,8 +49,8 @@
 			String message = InternalResource.loadString("ImportSettingGJB9121", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// Only the native object is cloned. The target settings and the empty-dataset flag are
-		// then copied through the public accessors.
+		// Only the native object is cloned. The target settings, the empty-dataset flag and the
+		// layer names are then copied through the public accessors.
 		setHandle(ImportSettingGJB9121Native.jni_Clone(handle), true);
 		
 		this.setTargetDatasourceConnectionInfo(importSettingGJB.getTargetDatasourceConnectionInfo());
@@ -50,6 +58,8 @@
 		this.setTargetPrjCoordSys(importSettingGJB.getTargetPrjCoordSys());
 		super.setKind(ImportKind.VECTOR);
 		this.setImportEmptyDataset(importSettingGJB.isImportEmptyDataset());
+		// Does nothing when the source has no layer names, because the setter skips empty arrays.
+		this.setImportLayerName(importSettingGJB.getImportLayerName());
 		// Runs last so the source stays referenced until all reads from it are done.
 		InternalHandleDisposable.makeSureNativeObjectLive(importSettingGJB);
 	}	
@@ -66,12 +76,44 @@
 	}
 		
 		
+	/**
+	 * 根据源文件路径、目标数据源连接信息和要导入的图层名称构造对象。
+	 * 
+	 * @param sourceFilePath
+	 *            源文件路径
+	 * @param targetDatasourceConnectionInfo
+	 *            目标数据源连接信息
+	 * @param layerNames
+	 *            要导入的图层的名称组成的数组，不能为 null。空数组时不做设置。
+	 */
+	public ImportSettingGJB9121(String sourceFilePath, DatasourceConnectionInfo targetDatasourceConnectionInfo, String[] layerNames)
+	{
+		this(sourceFilePath, targetDatasourceConnectionInfo);
+		this.setImportLayerName(layerNames);
+	}
+
 	public ImportSettingGJB9121(String sourceFilePath, Datasource targetDatasource)
 	{
 		this();
 		this.setSourceFilePath(sourceFilePath);
 		this.setTargetDatasource(targetDatasource);
 		super.setKind(ImportKind.VECTOR);
+	}
+
+	/**
+	 * 根据源文件路径、目标数据源和要导入的图层名称构造对象。
+	 * 
+	 * @param sourceFilePath
+	 *            源文件路径
+	 * @param targetDatasource
+	 *            目标数据源
+	 * @param layerNames
+	 *            要导入的图层的名称组成的数组，不能为 null。空数组时不做设置。
+	 */
+	public ImportSettingGJB9121(String sourceFilePath, Datasource targetDatasource, String[] layerNames)
+	{
+		this(sourceFilePath, targetDatasource);
+		this.setImportLayerName(layerNames);
 	}
 
 	public void dispose()
@@ -202,11 +244,28 @@
 			throw new IllegalArgumentException(message);
 		}
 		// layerNames must be non-null. An empty array returns without a native call, so the
-		// earlier names stay unchanged.
+		// earlier names stay unchanged, and so does the result of getImportLayerName.
 		if (layerNames.length == 0)
 		{
 			return;
 		}
 		ImportSettingGJB9121Native.jni_SetImportLayerName(getHandle(), layerNames);
+		// Copied so that later changes to the caller's array do not show up in the getter.
+		this.importLayerNames = layerNames.clone();
+	}
+	
+	
+	/**
+	 * 获取导入时候所使用的图层名称，即最近一次设置的非空数组的内容。
+	 * @return 要导入的图层的名称组成的数组。未设置过时返回空数组，修改返回的数组不影响导入设置。
+	 */
+	public String[] getImportLayerName()
+	{
+		if (getHandle() == 0)
+		{
+			String message = InternalResource.loadString("getImportLayerName()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return this.importLayerNames.clone();
 	}
 }
